The residue list ignores the value of the shared "checked" state. When that state is switched on or off, for example from a select-all control elsewhere on the deep clean screen, the list only redraws, but every group keeps its old selected flag, so nothing visibly changes and whatever reads the groups' selection stays wrong. The list should apply the new value to all of its groups. Anything that listens for selection changes should hear about the bulk change just as it does when a single row is tapped.

The adapter takes an activity-scoped SortOptionViewModel and observes its `checked` LiveData. The observer body only calls notifyDataSetChanged(). The header comment states this outright: the value is not read, and the redraw only makes the icons match the models. But convert() takes the check icon from data.isSelected(), and nothing in the observer touches the RubbishGroup flags. A change of `checked` therefore rebinds every row with exactly the flags it already had. A Boolean named `checked` shared across the activity reads as a select-all state, so this redraw does nothing useful.

Take an example. Three groups are all unselected and `checked` becomes true. Today the observer redraws, convert() sees isSelected() false for each group and binds ic_fast_items_unselect three times, so the screen does not change. If `checked` then becomes false after the user has tapped one row on, that row stays selected. With the fix, the true value sets all three groups selected and they bind ic_fast_items_select. The false value clears them all.

The simplest fix uses the value where it arrives. When the observer gets a non-null Boolean, it walks the groups and sets each flag to that value, then redraws as before. The adapter needs its own reference to the list for this. The constructor receives `data`, so I keep it in a field. That is the same list the base adapter is built with, and ResidueDetailFragment passes its rubbishGroups there. A null value keeps today's behaviour of a plain redraw, since there is nothing to apply. I also tolerate a null list rather than throw from inside a LiveData callback.

The tap handler already posts the new state to `expanded` after flipping one row. Whatever listens there, probably the code that totals the selected size, needs the same signal after a bulk change, or its figure goes stale. So the bulk path posts the applied value to `expanded` too, but only when at least one group actually changed. If the state is already in place, for example when every group is already selected and `checked` turns true, no signal is needed. I post `expanded` rather than `checked` on purpose, because posting `checked` from inside its own observer would loop.

I considered having the tap handler also post to `checked`, so the select-all state follows individual rows. That fails. Unselecting one row while `checked` is true would post false, and the observer would then clear every row. Keeping the toggle in step with individual rows is the job of whoever owns that control, not of this list. The tap path stays as it is.

One edge case: LiveData redelivers its last value when an observer starts. If `checked` already holds a value when this adapter is created, that value is now applied to the fresh groups straight away. This matches what the toggle is showing, which is the consistent outcome. Before, the toggle and the rows could disagree from the first frame.

The header comment has to change, because it now says the value is not read. A test should pin a few cases. Setting `checked` to true selects every group and posts true to `expanded`. Setting it to false clears them and posts false. Setting it to a value every group already has posts nothing. A single tap still flips only its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists RubbishGroup rows, each with name, icon, formatted total size and a check icon. Tapping a
  * row flips that group's selected flag, rebinds the row and posts the new state to the
- * activity-scoped SortOptionViewModel.expanded. Any change of that view model's checked value
- * redraws the whole list so the icons match the models; the value itself is not read here.
+ * activity-scoped SortOptionViewModel.expanded. A non-null change of that view model's checked
+ * value is applied to every group's selected flag (posting it to expanded when any flag actually
+ * changes), and the whole list is redrawn so the icons match the models.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -25,15 +26,20 @@
 
 public class ResidueAdapter extends BaseRecyclerAdapter<RubbishGroup> {
     private SortOptionViewModel cleanViewModel;
+    private final List<RubbishGroup> groups;
 
     public ResidueAdapter(FragmentActivity activity, List<RubbishGroup> data) {
         super(activity, R.layout.item_deep_clean_residue, data);
+        groups = data;
         // ViewModelProvider on the activity returns the same SortOptionViewModel instance other
         // components of that activity obtain, which ties this list's refreshes and posts to them.
         cleanViewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
         cleanViewModel.checked.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean != null) {
+                    applySelectionToAll(aBoolean);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -59,6 +65,24 @@
         setCheckIcon(checkIcon, data.isSelected());
     }
 
+    // Sets every group's selected flag to the given value; listeners on expanded are told only
+    // when at least one flag really changed, mirroring what a single row tap posts.
+    private void applySelectionToAll(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RubbishGroup group : groups) {
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cleanViewModel.expanded.postValue(selected);
+        }
+    }
+
     private void setCheckIcon(ImageView iv, boolean checked) {
         iv.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
